The updater decides once, at the start, whether AudioCacheService has a map registered for the target cache file. If there is none, it reads the file, adds the entry and writes it back. The service can load and register that same file in the meantime. Its in-memory map then lacks the download, and the service's next save quietly drops the entry from the file again.

A finished download should end up both in the file and in any map the service registered for that file while the update ran. A SAVED broadcast should still mean the file holds the entry.

Today onHandleIntent asks AudioCacheService.getMap(filename) once. If that returns null, it reads the file or starts a fresh map, sets the file name, the cached flag and the DOWNLOADED status, and writes the map to the file. The whole decision about which map is the source of truth is made at that first call. This is a check-then-act sequence, and it runs on the IntentService worker thread. The service that registers maps probably does its loading on the main thread, so the two are not ordered against each other.

The failure window runs from the getMap call to the write. Suppose AudioCacheService loads and registers the file after getMap returned null but before map.write ran. Its map is built from the old file contents, without this key as DOWNLOADED. The updater then writes the file with the entry, and the broadcast says SAVED. But the service keeps working from its own map, and its next save writes that map over the file. The downloaded file stays on disk, yet the cache no longer records it. Any status listener on the registered map was never told either. The header promises that memory and file agree, and here they do not.

Take a key "a" with path "/dl/a.mp3". Under the present lines, with a registration landing in the window, the file briefly holds "a" as cached and DOWNLOADED with file name "a.mp3". The registered map holds "a" in whatever state the old file had. After the service's next save, the file matches that stale state again. With the change, the updater asks getMap a second time after its write. It finds the registered map, marks "a" there the same way, and writes that map. The file and the service both end with "a" DOWNLOADED, and "a.mp3" is the stored name.

I look again only when the first lookup found nothing. If a map was registered from the start, it was the one updated and written, and there is nothing to reconcile. When the second lookup also finds nothing, nothing changes from today. If the service registered its map after the write, it loaded a file that already held the entry. Marking it again sets the same three values, which is harmless, though setStatus may tell a listener about DOWNLOADED a second time. I expect a listener to cope with a repeated status, but that still has to be checked against the listeners the service installs.

Why write the registered map again instead of only marking it? Between the updater's read and its write, the service may already have saved its own changes to the file. The updater's write would then have clobbered them with the contents it read earlier. Writing the registered map right after marking it makes the file match memory at once. Nothing then waits on some later save that might never come if the service is torn down. This costs one more write of the file, and only in the rare case where a registration appeared mid-update.

I considered closing the window altogether, by holding some lock that AudioCacheService also takes when it registers a map. Nothing in this class shares such a lock with the service, and adding one would reach into code I am not touching. Re-checking after the write is a local fix. It gives the same end state for the case that matters, where a registration lands during the update.

The three setters now run in two places, so I move them into one private static helper that marks a key cached and DOWNLOADED with a given file name. The comment about setStatus notifying the statusListener of a registered map moves onto the helper. I also compute the file name, new File(path).getName(), before the lookup, so both maps receive the same value. A null path still fails with the same NullPointerException as before, just earlier. In either case no map has been touched yet when it happens.

The result string needs care. "SAVED" is set right after the first write succeeds, before the second lookup. If rewriting the registered map then throws IOException, the file already holds the entry from the first write and the registered map has been marked. Reporting SAVED is still true of the file, so the outer catch leaves it alone. I rewrite the catch comment to say ERROR now means the first write, or the read or setters before it, failed. An unreadable file still throws from AudioCacheMap.read before anything is written, and is reported as ERROR as before. The broadcast extras, the action check and the foreground handling are untouched.

The file header and the class comment both describe which map gets updated, so I extend both to mention the map registered meanwhile. Otherwise they would promise memory and file agree only through the first lookup.

A test should let AudioCacheService register a map for the target file between the updater's lookup and its write, for example through a map whose read hook triggers registration. It should then assert that the registered map reports the key as cached and DOWNLOADED with the expected file name. It should also assert that the file read back afterwards agrees. Further cases: no registration at any point gives one write and SAVED as today; a registered map from the start is updated once; and a failing second write still broadcasts SAVED with all the request's extras copied back.

@@ -1,7 +1,9 @@
 /*
  * Updates one cache entry in a file that need not be loaded. It uses the map registered with
  * AudioCacheService when there is one, so memory and file agree. Otherwise it reads the file, or
- * starts a new map when the file doesn't exist yet. The whole map is then written back. Like
+ * starts a new map when the file doesn't exist yet. The whole map is then written back. If a map
+ * got registered for the file while that was going on, the entry is set there too and that map is
+ * written, so the service neither keeps nor saves a map without it. Like
  * AudioCacheSaver, it stays in the foreground under its own notification id until its queue is
  * empty.
  */
@@ -18,7 +20,8 @@
 /**
  * Records a finished download in a cache file other than the current one: marks KEY cached and
  * DOWNLOADED with PATH's file name, in the map registered for that file or else the one stored in
- * it, and writes the file. Started with startForegroundService, it stays in the foreground while
+ * it, and writes the file; a map registered for the file meanwhile gets the entry too and is
+ * written again. Started with startForegroundService, it stays in the foreground while
  * it works. Broadcasts SAVED or ERROR with the extras it was given.
  */
 @SuppressWarnings("deprecation")
@@ -54,10 +57,13 @@
 		String path = intent.getStringExtra("com.lorbeto.extra.PATH");
 		String result = "ERROR";
 		try {
+			// Only the name is kept; getPath later joins it with the map's download directory.
+			String fileName = new File(path).getName();
 			AudioCacheMap map = AudioCacheService.getMap(filename);
+			boolean registered = map != null;
 			// Only a missing file starts afresh. An unreadable one throws IOException, is reported
 			// as ERROR, and nothing is written.
-			if (map == null) {
+			if (!registered) {
 				try {
 					map = AudioCacheMap.read(this, filename, AudioCacheService.defaultCacheSize());
 				} catch (FileNotFoundException e) {
@@ -65,15 +71,23 @@
 					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				}
 			}
-			// Only the name is kept; getPath later joins it with the map's download directory.
-			map.setFileName(key, new File(path).getName());
-			map.setCached(key, true);
-			// On a registered map, this tells its statusListener when one is set.
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			markDownloaded(map, key, fileName);
 			map.write(this, filename);
 			result = "SAVED";
+			if (!registered) {
+				// AudioCacheService may have registered a map for this file since getMap was
+				// asked. If it loaded the file before the write above, that map lacks the entry
+				// and its next save would drop it again. Setting it there is harmless when the
+				// map already has it, and writing the map makes the file match it.
+				AudioCacheMap loaded = AudioCacheService.getMap(filename);
+				if (loaded != null) {
+					markDownloaded(loaded, key, fileName);
+					loaded.write(this, filename);
+				}
+			}
 		} catch (IOException e) {
-			// reported as ERROR
+			// Reported as ERROR, unless the file was already written with the entry and only the
+			// rewrite of a map registered meanwhile failed.
 		}
 		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,6 +97,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Marks KEY cached and DOWNLOADED with the downloaded file's name. On a registered map,
+	 * setStatus tells its statusListener when one is set.
+	 */
+	private static void markDownloaded(AudioCacheMap map, String key, String fileName) {
+		map.setFileName(key, fileName);
+		map.setCached(key, true);
+		map.setStatus(key, CacheItem.Status.DOWNLOADED);
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
